The trim bar offers no way to slide a chosen section along the track. A finger between the thumbs always grabs the nearer one, so moving a selection means dragging both ends and rebuilding its length by eye. With a fixed gap the section does travel, but it first jumps until a thumb sits under the finger. Dragging the part between the thumbs should move the whole selection from where it is, keep its length and stop at the ends of the range. Dragging a thumb, and touching the middle of a completely full selection, should work as today.

The bar is a trimming control, and the common wish after choosing a length is to try the same length somewhere else in the sound. Today the touch handler has only two outcomes on ACTION_DOWN: it compares the distance from the touched value to selectedMin and to selectedMax and sets pressed to 1 or 2. Nothing represents holding the selection itself, so the middle of the bar is just a distant handle for whichever thumb is closer.

Take a range of 0 to 100 with 20 to 60 selected and no fixed gap. A finger lands at value 40. Both distances are 20, the comparison is less-or-equal, so the left thumb is taken. When the finger moves to 50, selectedMin becomes 50 and the selection is 50 to 60. The person probably wanted 30 to 70 and instead loses three quarters of the length.

With a fixed gap the length survives but the position does not. Suppose the gap is 30 and the selection is 20 to 50. A finger lands at 30, which is nearer the start, and moves by one to 31. The present branch sets selectedMin to 31 and selectedMax to 61, so a movement of one shifts the selection by eleven. SoundRelatedVideosActivity sets a fixed gap, so this case matters as much as the free one.

Both problems have one cause: the handler knows where the finger is but not where on the selection it took hold. So I want a third kind of hold, for the selection, and two facts noted on touch down: the finger's value less selectedMin, and the selection's length. On each move the start becomes the finger's value minus that offset and the end follows at the stored length. In the first example the offset is 20 and the length 40, so moving to 50 gives 30 to 70. In the second the offset is 10, and moving to 31 gives 21 to 51.

I could add the change in finger position to both ends on each event instead. That needs the previous position, and it goes wrong at the ends: once the selection has stopped against a limit, further movement either has to be remembered or the selection leaves the finger on the way back. Working from the offset taken at touch down has no such memory. If the finger overshoots and returns, the selection picks up again exactly under it. Storing the length also keeps it from being recomputed from two rounded floats on every event.

The limits can be enforced on the start alone. The start may not go below minValue nor above maxValue less the length, and if it respects both, the end is inside the range too. Clamping each end separately would squeeze the selection against the wall, which is precisely what must not happen. In the first example a finger at 100 asks for a start of 80, the latest allowed start is 60, and the result is 60 to 100 with the length intact. I still clamp the computed end, but only against a float sum landing a hair past maxValue.

valueAt already clamps the touch to the range, and I checked that this does not stop the selection short. The finger is inside the selection when it takes hold, so the offset lies between zero and the length. At maxValue the requested end is therefore at or past maxValue, and at minValue the requested start is at or below minValue. Both ends of the track can be reached from any grip.

Next is deciding which touches mean the selection. Treating everything between the drawn circles as the middle would make the thumbs harder to catch, since a touch just beside a circle takes that thumb today and fingers are not precise. I let each thumb keep two radii from its centre on the inner side, so the drawn circle plus the same distance again. On a bar 1000 px wide with a radius of 24, the track is 952 px, the thumbs at 20 and 60 sit at 214.4 and 595.2, and the selection is taken only between 262.4 and 547.2. Outside the thumbs nothing changes. When the thumbs are four radii apart or closer there is no middle zone, and the old nearest-thumb choice applies, with the tie still going left.

One case needs care. If the selection already fills the range it has nowhere to go, and taking hold of it would make the middle of the bar dead. LocalSoundFragment sets the range to a sound's duration, and a bar whose selection covers all of it is an ordinary starting point. So the selection can be held only if there is room on at least one side; otherwise the middle takes the nearer thumb as now. A selection just short of full will move only by that small remainder, which is truthful if slightly stiff.

I considered an opt-in setter so that each screen would choose the behaviour. The fixed-gap screens gain smoother movement and the others gain a gesture they lack, while thumb dragging stays available in the usual places. A switch would mainly leave the awkward behaviour as the default, so I leave it out. The visible difference for a caller is that the listener can now report both ends changing in one step without a fixed gap. Those reports are already a pair, so a listener that reads both values needs nothing new.

The drawing has to say what is held. Today a thumb takes its highlight colour when pressed matches its number. While the selection is held both thumbs should show theirs, because both are moving. That uses colours the screens already set and needs no new attribute. With a third state the bare numbers 1 and 2 stop being readable, so I give the states private names, and the two thumb motions become small methods beside the new one. Their arithmetic stays as it is.

apply() can in principle run while a finger is down, and it replaces the selection from the start values. A thumb drag copes, because it works from the current values on each event. A held selection would not, since the stored length describes the selection that has just been replaced, and the next move would bring the old length back. Ending that particular hold in apply() is the simplest correct answer; thumb drags continue as before.

Two things I leave alone. The listener rounds each end separately, so a selection with fractional ends of unequal fraction can report a length that varies by one while it slides; for example 10.4 to 40.6 reports 31 long and 10.7 to 40.9 reports 30. The floats keep the true length. Also, dragging a thumb with a fixed gap larger than the range can place an end outside the range, because the second assignment in each gap branch is not clamped. That belongs to thumb dragging and deserves its own decision, and such a bar has no room, so the new hold never starts there.

Tests should pin down the examples above: 20 to 60 held at 40 and moved to 50 gives 30 to 70, an overshoot stops at 60 to 100, and coming back to 40 restores 20 to 60. With a gap of 30, a first small move must not jump. A touch within two radii of a thumb's centre must still take that thumb, a full 0 to 100 selection touched at 40 must still move its start, and lifting the finger must end the hold so that a later move changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as two floats, selectedMin and selectedMax, inside the range from minValue
  * to maxValue. apply() derives them from the start values. Touches turn a finger's x into a value
- * with valueAt and move one thumb, while drawing goes the other way with xOf; both conversions
+ * with valueAt and move one thumb, or the whole selection when the finger lands well between the
+ * thumbs, while drawing goes the other way with xOf; both conversions
  * inset the track by the thumb radius. The listener hears the selection rounded to whole numbers
  * after apply, on registration and on each drag step.
  */
@@ -19,10 +20,21 @@
 /**
  * A two-thumb range bar for trimming: the range runs from the minimum to the maximum value, the
  * thumbs mark the selected start and end, and with a fixed gap both thumbs move together so the
- * selection keeps that length. Setters take effect on apply().
+ * selection keeps that length. Dragging the part between the thumbs moves the selection as a
+ * whole. Setters take effect on apply().
  */
 public class CrystalRangeSeekbar extends View {
     public static final int DATA_TYPE_INTEGER = 2;
+
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_LEFT = 1;
+    private static final int PRESSED_RIGHT = 2;
+    private static final int PRESSED_SELECTION = 3;
+    /**
+     * How far from a thumb's centre, in thumb radii, a touch inside the selection still takes that
+     * thumb. With a radius of 12 dp this leaves each thumb 24 dp on its inner side.
+     */
+    private static final float THUMB_REACH = 2f;
 
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -48,8 +60,12 @@
     private final RectF rightThumbRect = new RectF();
     private final float thumbRadius;
     private RangeChangeListener listener;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
-    private int pressed;
+    /** What the finger holds: one of the PRESSED values, PRESSED_NONE between gestures. */
+    private int pressed = PRESSED_NONE;
+    /** Noted on touch down: the finger's value less selectedMin at that moment. */
+    private float grabOffset;
+    /** Noted on touch down: the selection's length, which a drag of the selection keeps. */
+    private float grabLength;
 
     public CrystalRangeSeekbar(Context context) {
         this(context, null);
@@ -124,6 +140,10 @@
 
     /** Takes the set values: the selection starts at the start values, kept inside the range. */
     public void apply() {
+        if (pressed == PRESSED_SELECTION) {
+            // The noted length belongs to the selection being replaced here, so the hold ends.
+            pressed = PRESSED_NONE;
+        }
         // With range 0..100, start values 90 and 95 and a gap of 30, min starts at 90 and max at
         // 95. The gap then gives max clamp(120) = 100 and min 70, so the selection slides left to
         // keep its length.
@@ -180,6 +200,49 @@
         // clamp turns touches past either end into the range limits.
         float width = Math.max(1f, getWidth() - 2 * thumbRadius);
         return clamp(minValue + (x - thumbRadius) / width * (maxValue - minValue));
+    }
+
+    /** Tells what a finger landing at x takes hold of: a thumb, or the selection between them. */
+    private int partAt(float x) {
+        float reach = THUMB_REACH * thumbRadius;
+        // A selection that fills the range has nowhere to go, so its middle takes the nearer thumb
+        // instead of ignoring the drag.
+        boolean hasRoom = selectedMin > minValue || selectedMax < maxValue;
+        if (hasRoom && x > xOf(selectedMin) + reach && x < xOf(selectedMax) - reach) {
+            return PRESSED_SELECTION;
+        }
+        float value = valueAt(x);
+        // The thumb whose value is nearer the touch is taken; on a tie, such as both thumbs at one
+        // value, the left one wins.
+        return Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? PRESSED_LEFT : PRESSED_RIGHT;
+    }
+
+    private void moveLeft(float value) {
+        // Each thumb stops at the other, so the two never cross.
+        selectedMin = Math.min(value, selectedMax);
+        if (fixGap > 0) {
+            // The end is clamped first and the start is set from it. At start 80 with gap 30 in
+            // 0..100, the end becomes 100 and the start 70, so the left thumb cannot pass 70.
+            selectedMax = clamp(selectedMin + fixGap);
+            selectedMin = selectedMax - fixGap;
+        }
+    }
+
+    private void moveRight(float value) {
+        selectedMax = Math.max(value, selectedMin);
+        if (fixGap > 0) {
+            selectedMin = clamp(selectedMax - fixGap);
+            selectedMax = selectedMin + fixGap;
+        }
+    }
+
+    private void moveSelection(float value) {
+        // Limiting the start alone keeps both ends inside the range without changing the length.
+        // With 20..60 held at 40 in 0..100, a finger at 100 asks for start 80 and gets 60..100.
+        float latestStart = maxValue - grabLength;
+        selectedMin = Math.max(minValue, Math.min(latestStart, value - grabOffset));
+        // This clamp only takes off what float rounding may add past the end.
+        selectedMax = clamp(selectedMin + grabLength);
     }
 
     private void placeThumbs() {
@@ -208,47 +271,43 @@
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
         paint.setColor(barHighlightColor);
         canvas.drawLine(leftThumbRect.centerX(), cy, rightThumbRect.centerX(), cy, paint);
-        paint.setColor(pressed == 1 ? leftThumbHighlightColor : leftThumbColor);
+        // Both thumbs are highlighted while the selection between them is held.
+        boolean selectionHeld = pressed == PRESSED_SELECTION;
+        paint.setColor(selectionHeld || pressed == PRESSED_LEFT ? leftThumbHighlightColor : leftThumbColor);
         canvas.drawCircle(leftThumbRect.centerX(), cy, thumbRadius, paint);
-        paint.setColor(pressed == 2 ? rightThumbHighlightColor : rightThumbColor);
+        paint.setColor(selectionHeld || pressed == PRESSED_RIGHT ? rightThumbHighlightColor : rightThumbColor);
         canvas.drawCircle(rightThumbRect.centerX(), cy, thumbRadius, paint);
     }
 
-    /** Drags the nearer thumb; with a fixed gap the other thumb follows at that distance. */
+    /**
+     * Drags the nearer thumb, or the whole selection when the finger lands well between the thumbs.
+     * With a fixed gap the other thumb follows a dragged one at that distance.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb whose value is nearer the touch is taken; on a tie, such as both
-                // thumbs at one value, the left one wins.
-                pressed = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? 1 : 2;
+                pressed = partAt(event.getX());
+                // Noted for every touch, but read only while the selection is held.
+                grabOffset = value - selectedMin;
+                grabLength = selectedMax - selectedMin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed == 1) {
-                    // Each thumb stops at the other, so the two never cross.
-                    selectedMin = Math.min(value, selectedMax);
-                    if (fixGap > 0) {
-                        // The end is clamped first and the start is set from it. At start 80 with
-                        // gap 30 in 0..100, the end becomes 100 and the start 70, so the left
-                        // thumb cannot pass 70.
-                        selectedMax = clamp(selectedMin + fixGap);
-                        selectedMin = selectedMax - fixGap;
-                    }
-                } else if (pressed == 2) {
-                    selectedMax = Math.max(value, selectedMin);
-                    if (fixGap > 0) {
-                        selectedMin = clamp(selectedMax - fixGap);
-                        selectedMax = selectedMin + fixGap;
-                    }
+                if (pressed == PRESSED_LEFT) {
+                    moveLeft(value);
+                } else if (pressed == PRESSED_RIGHT) {
+                    moveRight(value);
+                } else if (pressed == PRESSED_SELECTION) {
+                    moveSelection(value);
                 }
                 // Sent on every move event, even when the values did not change.
                 notifyRange();
                 break;
             default:
-                // Lifting or cancelling releases the thumb, so later moves change nothing and the
-                // highlight colour goes.
-                pressed = 0;
+                // Lifting or cancelling releases the thumb or the selection, so later moves change
+                // nothing and the highlight colours go.
+                pressed = PRESSED_NONE;
                 break;
         }
         invalidate();
